Rows in the printer selection list can show leftovers from an earlier printer once they are reused. When a USB printer's name has no matching icon, the row keeps whatever icon it showed for the printer bound before it. When the row is given something that is not a USB printer, including a null item, nothing is updated at all: the old name, icon, selected mark and colour stay on screen, and tapping the row still reports the earlier USB printer. Every bind should leave the row showing, and reporting on click, only the item bound now.

The row is a recycled view holder, so the same views are bound again and again to different items. Some of this code already handles that. `setPrinterNameSelectedColor` always sets one of two colours, and its comment says so that a recycled row never keeps the accent colour. The click listener is replaced on every bind for the same reason. Two paths in the row break that rule.

The first path is the icon. `setPrinterIconImage` calls `PrinterIcon.getBlackIcon(printerName)` inside a try. On success it sets the image resource and makes the view visible. On `IllegalArgumentException` it does nothing, and the comment says outright that the view keeps its current image and visibility. That is fine for a brand-new row, where `initItemLayout` has already hidden the icon. It is wrong for a recycled row.

Take a row that was last bound to a printer whose name has an icon. The icon is visible and shows that printer's picture. Now the row is rebound to a USB printer whose name `getBlackIcon` rejects. The name text changes, but the icon of the earlier printer stays visible next to it. The list then claims the new printer is the old model.

The second path is the type check in `bindView`. Everything happens inside `if (printerItem instanceof UsbPrinterItem)`, with no else. A non-USB item, or a null item (instanceof is false for null), leaves the whole row alone. The old name, colour, selected mark and icon all stay on screen. Worse, the click listener from the last USB bind stays attached. That listener closes over the earlier `usbPrinterItem`, so a tap reports `ITEM_TYPE_USB_PRINTER` with a printer that is no longer in this row. The factory probably routes only USB items to this holder. But the code clearly expects other items to arrive, since it tests for them, and what it does with them is the worst choice: it keeps acting on stale data.

Both problems have one cure. The row needs a well-defined empty state, and every path through a bind must either fill the row completely or reset it to that state. I give the row a private `resetItemLayout` that hides the selected mark and sets the primary text colour. It also clears the name, hides and clears the icon, and removes the click listener.

Removing the listener takes care. `View.setOnClickListener(null)` still marks the view clickable, so a reset row would keep its press feedback without doing anything. After removing the listener I also call `setClickable(false)`. The next USB bind calls `setOnClickListener` with a real listener, which makes the view clickable again, so nothing else has to restore it.

For the icon I add a small `hidePrinterIconImage` that calls `setImageDrawable(null)` and sets the view `INVISIBLE`. The catch in `setPrinterIconImage` uses it, and so does the reset. Clearing the drawable as well as hiding it means a later bind cannot expose a stale picture by making the view visible. Only a successful `getBlackIcon` lookup sets a new resource before the view is shown. `INVISIBLE` rather than `GONE` matches what `initItemLayout` uses at start, so the row layout does not shift between a printer with an icon and one without. The catch no longer ignores the exception, so its variable name changes from `ignored`. The method's javadoc and its comment now say the icon is hidden when nothing matches.

I considered moving the reset logic into `initItemLayout` and calling it from there. But that would also clear whatever text the layout file puts in the name view and set the colour at construction. A fresh row does not need that, and the change does not ask for it. So `initItemLayout` stays exactly as it is. Its comment still holds: the selected mark and the icon start hidden, and only `bindView` and `setPrinterIconImage` make them visible.

In `bindView` I turn the type check into an early return. A non-USB or null `printerItem` calls `resetItemLayout()` and returns. The USB path then runs at one level less of nesting. This makes the two outcomes plain when reading the method: reset, or fill everything. The alternative was an else branch after the large if block. That works too, but it pushes the reset far below the check that triggers it.

The USB path itself keeps its logic. The connected-item test, both `equals` calls, the name, the icon call and the new listener all keep their order and arguments. Only the indentation changes. The comment above the type check used to say the row is left as it was. It now says the row is reset, so it shows nothing of, and on click reports nothing of, an earlier item. I also extend the class javadoc to say that every bind sets the whole row.

Walking through two inputs shows the result. First, a row bound to a printer with a known icon, then rebound to a USB printer whose name has no icon. Today the second printer's name appears next to the first printer's icon. Afterwards the icon view has no drawable and is invisible, and the name, colour, mark and listener are set as before.

Second, a row last bound to a connected USB printer, then bound to a null item. Today the row still shows the accent-coloured name, the visible selected mark and the icon, and a tap reports the old printer as a USB click. Afterwards the name is empty, the colour is `textColorPrimary`, the mark and icon are hidden, and a tap does nothing because there is no listener and the row is not clickable.

Some things stay as they are. A USB item that `getBlackIcon` accepts still sets the resource and shows it. A connected item that is null or not USB still leaves every USB row unselected with the primary colour. `createViewHolder` and the constructor keep their signatures, so the factory call is unaffected. `setPrinterName(null)` relies on `TextView.setText` treating null as empty text, which it does.

A test should pin down three things. First, bind a USB item whose name has an icon, then one whose name makes `getBlackIcon` throw, and check the icon view is invisible with a null drawable. Second, bind a connected USB item and then a null item, and check the name is empty, the mark and icon are invisible, the text uses the primary colour, and `performClick` on the item view never reaches the listener. Third, bind a USB item again after that, and check the row is clickable and a click reports the newly bound item.

@@ -15,7 +15,8 @@
 
 /**
  * List row for a USB printer. It marks the row as selected only when its item equals the connected
- * printer item.
+ * printer item. Every bind sets the whole row (selected mark, name, text color, icon and click
+ * listener), so a recycled row never shows or reports anything of an item bound to it earlier.
  */
 public class UsbPrinterViewHolder extends BaseViewHolder {
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Put the row back into its empty state: no name, primary text color, no selected mark, no icon
+     * and no click listener.
+     */
+    private void resetItemLayout() {
+        setPrinterSelectedImageVisible(View.INVISIBLE);
+        setPrinterNameSelectedColor(false);
+        setPrinterName(null);
+        hidePrinterIconImage();
+        // Without a listener a click on the row must report nothing, and the row gives no press
+        // feedback until a USB printer is bound to it again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
      * set printer name text color of list item
      *
      * @param isConnected connected flag
@@ -95,44 +111,56 @@
     }
 
     /**
-     * set printer icon and show it
+     * set printer icon and show it, or hide the icon when none matches the printer name
      *
      * @param printerName printer name
      */
     private void setPrinterIconImage(String printerName) {
-        // If no icon matches the name, the exception is swallowed and the view keeps its current
-        // image and visibility.
+        // If no icon matches the name, the icon is cleared and hidden, so a recycled row never
+        // shows the icon of a printer bound to it earlier.
         try {
             Preconditions.checkNotNull(printerIconImage).setImageResource(PrinterIcon.getBlackIcon(printerName));
             Preconditions.checkNotNull(printerIconImage).setVisibility(View.VISIBLE);
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            hidePrinterIconImage();
         }
+    }
+
+    /**
+     * clear the printer icon and hide it
+     */
+    private void hidePrinterIconImage() {
+        Preconditions.checkNotNull(printerIconImage).setImageDrawable(null);
+        Preconditions.checkNotNull(printerIconImage).setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void bindView(final BasePrinterItem printerItem, BasePrinterItem connectedPrinterItem) {
-        // Items that are not USB printers are ignored and the row is left as it was.
-        if (printerItem instanceof UsbPrinterItem) {
-            final UsbPrinterItem usbPrinterItem = (UsbPrinterItem) printerItem;
-            // A null or non-USB connected item leaves every USB row unselected.
-            if (connectedPrinterItem instanceof UsbPrinterItem) {
-                setPrinterSelectedImageVisible(usbPrinterItem.equals(connectedPrinterItem) ? View.VISIBLE : View.INVISIBLE);
-                setPrinterNameSelectedColor(usbPrinterItem.equals(connectedPrinterItem));
-            } else {
-                setPrinterSelectedImageVisible(View.INVISIBLE);
-                setPrinterNameSelectedColor(false);
+        // An item that is not a USB printer (or no item) cannot be shown by this row; the row is
+        // reset to its empty state so it neither shows nor reports on click an earlier item.
+        if (!(printerItem instanceof UsbPrinterItem)) {
+            resetItemLayout();
+            return;
+        }
+        final UsbPrinterItem usbPrinterItem = (UsbPrinterItem) printerItem;
+        // A null or non-USB connected item leaves every USB row unselected.
+        if (connectedPrinterItem instanceof UsbPrinterItem) {
+            setPrinterSelectedImageVisible(usbPrinterItem.equals(connectedPrinterItem) ? View.VISIBLE : View.INVISIBLE);
+            setPrinterNameSelectedColor(usbPrinterItem.equals(connectedPrinterItem));
+        } else {
+            setPrinterSelectedImageVisible(View.INVISIBLE);
+            setPrinterNameSelectedColor(false);
+        }
+        setPrinterName(usbPrinterItem.getPrinterName());
+        setPrinterIconImage(usbPrinterItem.getPrinterName());
+        // The listener is replaced on each bind, so a click reports the item bound now and not
+        // one from an earlier use of this holder.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Preconditions.checkNotNull(itemClickListener)
+                        .onItemClicked(BasePrinterItem.ITEM_TYPE_USB_PRINTER, usbPrinterItem);
             }
-            setPrinterName(usbPrinterItem.getPrinterName());
-            setPrinterIconImage(usbPrinterItem.getPrinterName());
-            // The listener is replaced on each bind, so a click reports the item bound now and not
-            // one from an earlier use of this holder.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Preconditions.checkNotNull(itemClickListener)
-                            .onItemClicked(BasePrinterItem.ITEM_TYPE_USB_PRINTER, usbPrinterItem);
-                }
-            });
-        }
+        });
     }
 }
